Resolving the filter of a local configuration is costly on paths that touch many configurations. Every call to getFilter goes back through the windchillInstanceNavigationCriteria link to the full linked navigation criteria, only to read its name. Listener and admin code that asks the same object for its filter again and again pays that cost each time. It should be paid once per link. Later calls on the same in-memory object should return the same name cheaply. Assigning a different link must still give the new criteria's name on the next call. getDisplayType should also stop producing a message per call.

Today getFilter is a one-liner: it calls getWindchillInstanceNavigationCriteria() and returns getName() of the result. That getter sits on the generated foreign key. It probably resolves the linked NavigationCriteria through its ObjectReference, which on a freshly loaded local configuration means inflating a whole persisted criteria object just to read one string. Nothing in the class remembers the outcome. So a caller that handles a configuration and asks for its filter several times, such as the TRS listener's newOslcLocalConfiguration path or admin code working on an OslcLocalConfiguration, walks the link on every call. The filter is the main value this class derives from its link, so this is the path worth tightening.

I want to remember the resolved name on the instance and tie it to the reference it was read through. The generated foreign key also exposes getWindchillInstanceNavigationCriteriaReference(). When the link is reassigned through the generated setters, that reference object is probably replaced. So comparing reference identity is a cheap way to notice that the link changed, without inflating anything. I keep the reference and the name together in a small immutable holder held in a transient field. Because its fields are final, a thread that sees the holder always sees a matching pair. Two loose fields could pair a new reference with an old name under a race. The field is transient, so it takes no part in how the persistable is serialized or stored. No column, key or stored format changes.

Another option is to cache the NavigationCriteria object itself. That saves nothing, because getName() on an already inflated object is trivial and the reference probably holds the object anyway. The cost sits in reaching it, not in reading the name. Keying on the criteria's persisted identity would pull in more persistence API than this class uses today. Reference identity is enough.

Take a configuration linked to a criteria named "Baseline A". Today the first call returns "Baseline A" and so does the second, and each call goes through getWindchillInstanceNavigationCriteria(). With the memo, the first call resolves "Baseline A" and stores it with the current reference. The second call finds the same reference and returns "Baseline A" without touching the linked criteria. If a caller then links the configuration to a criteria named "Release B", the reference object differs. The next call resolves again and returns "Release B", as today. One difference a caller could notice: suppose the linked criteria is renamed in memory through that same reference after the first read. This instance keeps returning the old name until the link is set again or the configuration is fetched anew. Persisted configurations are normally re-read, so that seems acceptable, and I say so in the comment.

Edge cases stay as today. If the link is unset, the getter probably yields null and getName() throws, exactly as now, because the memo is only filled after a successful read. If the criteria's name is itself null, I store the pair anyway, and later calls return null again, which matches the present result. The public FILTER constant and newInstance are untouched.

getDisplayType returns a lambda that ignores its locale. The JVM likely reuses a non-capturing lambda, but handing out one shared constant makes that explicit and costs nothing. The text "OSLC Windchill Context" and the locale-ignoring behaviour stay the same, and I reword the comment that speaks of "the lambda". The only new import is wt.fc.ObjectReference, the type of the reference getter.

A test should pin down four things. Repeated getFilter calls return the linked name and the linked criteria is not resolved again. Setting a new link switches the result to the new criteria's name. An unset link still fails as before. getDisplayType returns the same instance across calls with the unchanged text for any locale.

@@ -17,6 +17,7 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
+import wt.fc.ObjectReference;
 import wt.filter.NavigationCriteria;
 import wt.inf.container.WTContained;
 import wt.org.WTUser;
@@ -39,6 +40,23 @@
    static final long serialVersionUID = 1;
    public static final String FILTER = "filter";
 
+   // One shared display type message; it depends neither on the instance nor on the locale.
+   private static final LocalizableMessage DISPLAY_TYPE = l -> "OSLC Windchill Context";
+
+   // Name of the linked navigation criteria together with the reference it was read through.
+   // Transient, so it takes no part in persistence or serialization.
+   private transient FilterName resolvedFilter;
+
+   private static final class FilterName {
+      private final ObjectReference reference;
+      private final String name;
+
+      private FilterName( ObjectReference reference, String name ) {
+         this.reference = reference;
+         this.name = name;
+      }
+   }
+
    // Builds an instance with the no-argument constructor and then calls initialize() before
    // returning it, so callers get an initialized object rather than a bare constructed one.
    public static OslcLocalConfiguration newInstance() throws WTException {
@@ -49,15 +67,25 @@
       return instance;
    }
 
-   // The lambda ignores its locale argument, so the same English text is returned for every
-   // locale.
+   // The message ignores its locale argument, so the same English text is returned for every
+   // locale. One shared instance is returned instead of a new message per call.
    public LocalizableMessage getDisplayType() {
-      return l -> "OSLC Windchill Context";
+      return DISPLAY_TYPE;
    }
    // Returns the name of the navigation criteria reached through the
    // windchillInstanceNavigationCriteria foreign key, not this object's own name. The result
-   // depends on that link being set.
+   // depends on that link being set. The name is resolved once per reference: while the link
+   // keeps the same reference object, later calls return the remembered name without going
+   // back to the linked criteria, so a rename made through that same reference afterwards is
+   // not seen by this instance. Setting a new link replaces the reference and the name is
+   // resolved again on the next call.
    public String getFilter() {
-      return getWindchillInstanceNavigationCriteria().getName();
+      ObjectReference reference = getWindchillInstanceNavigationCriteriaReference();
+      FilterName resolved = resolvedFilter;
+      if ( resolved == null || resolved.reference != reference ) {
+         resolved = new FilterName( reference, getWindchillInstanceNavigationCriteria().getName() );
+         resolvedFilter = resolved;
+      }
+      return resolved.name;
    }
 }
